When a barcode lookup result appears with no brand or price, with a grey tile instead of a picture, or with a spinner that never goes away, nothing records why. An image that failed looks the same as one still loading, and an absent section could be missing data or a display fault.

The log should say which parts of a lookup result came back empty, which images failed and for what reason, and how long the sheet stayed in its applying state. Product texts and image query strings should stay out of our messages. What the user sees must not change.

The sheet hides what it has no content for. Brand and description show only when non-empty, the image strip only when there are URLs, and the price line only when at least one price is set. That suits the user, but it destroys evidence: a result without a brand looks exactly like a sheet that failed to draw the brand. Nothing is written anywhere to tell the two apart.

The images have a sharper version of the same problem. Each `AsyncImage` receives `model` and `contentDescription` but no error callback, and the surface-variant background shows both while an image is loading and when nothing can be drawn. A dead URL, a missing connection and a slow server therefore all produce the same grey tile, and the reason for a failure is discarded.

The third gap is the apply step. The sheet never closes itself, and `isApplying` comes from the caller. If the caller never resets it, the progress state stays up and nothing says how long that has lasted. I want the start and end of that state in the log, because the sheet is where the user sees the wait.

For the content I build one summary string in `describeLookupContent`, with the image count and the names of the empty parts. It uses `isEmpty()` for the texts and the image list, and it reports the price as missing only when both `lowestPrice` and `highestPrice` are null, which matches the rule for the price line. The title is not among the optional parts, but I report it too, since an empty title is a lookup defect worth knowing about. Keeping the string separate from the `Log` call means it can be checked without a device or a composition.

Take a product with a title, an empty brand, a description, two images and only a highest price. Today, opening the sheet for it writes nothing. With the change the log gets "Lookup result shown: images=2, missing=brand". A product with nothing but a title gives "images=0, missing=brand, description, images, price", and a complete one ends in "missing=nothing". A brand made only of spaces is not reported as missing, which is correct because the sheet treats it as content as well.

The summary must not be written from the composable body directly, because recomposition would repeat it, for instance each time `isApplying` flips. `LaunchedEffect(product)` writes it when the sheet enters composition and again only if a different product is passed. If `BarcodeLookupProduct` is a data class, which it probably is, an equal copy does not trigger it either.

For images I use the `onError` parameter that `AsyncImage` already offers, rather than a custom request with a listener. It passes the error state, whose `result.throwable` is the cause. I put the cause into the message text instead of handing it to `Log.w` as a throwable, because Android deliberately prints no stack trace for an `UnknownHostException`, and being offline is the most likely failure here. The result is also one line per tile. For a URL ending in "/front.jpg?w=300" on a device without a connection, the present code leaves a silent grey tile, while the new code logs "Image not loaded:" with the URL up to "/front.jpg", followed by the exception's class and message in parentheses. A tile that is scrolled out of the `LazyRow` and back may try again and log again, which I accept because it is a new failure.

I cut the URL at the first question mark because query strings can carry sizes, signatures or keys that have no place in a log, and the path is enough to identify the picture. For a similar reason the summary names the parts and never quotes them: what someone collects is their own business, and the texts would not help to explain an absent section. The exception's own message is passed through as it is.

The applying state needs both a beginning and an end, so `DisposableEffect(isApplying)` fits better than a second `LaunchedEffect`. Its `onDispose` runs when the flag changes and also when the sheet leaves composition, so an apply that ends with the caller closing the sheet is still timed. A rotation that recreates the activity would end one measurement and start another, so the message says only that the indicator is gone after so many milliseconds and does not claim that the apply succeeded. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump.

A test should pin down `describeLookupContent`: a complete product, one with every optional part empty, and one with a single price, which must not list the price as missing. The callbacks `onDismiss` and `onApply` and the composable's signature stay as they are, so callers need no change and will notice only the log output. The comments at the top of the source, on the composable and on the image tiles should mention the logging, so that nobody later takes the effects for leftovers.

@@ -3,10 +3,13 @@
  * Optional parts show only when they have content: brand and description when non-empty, an image
  * strip when there are image URLs, and a price line when at least one price is set. The sheet
  * never closes itself; dismissing and applying are both left to the caller through onDismiss and
- * onApply.
+ * onApply. The log tells which parts the lookup left empty, which images failed to load and how
+ * long the sheet stayed in its applying state.
  */
 package com.ixvebex.collections.ui.item.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -29,9 +34,37 @@
 import com.ixvebex.collections.core.components.AppModalBottomSheet
 import com.ixvebex.collections.core.data.model.barcodelookup.BarcodeLookupProduct
 
+private const val TAG = "BarcodeLookupSheet"
+
+/**
+ * One line for the log on what the lookup returned: the number of images and the parts of
+ * [product] that came back empty. The texts themselves are never quoted.
+ */
+internal fun describeLookupContent(product: BarcodeLookupProduct): String {
+    // The optional parts are tested the way the sheet tests them, so "missing" here means "not
+    // shown" there. One price is enough for the price line.
+    val missing = buildList {
+        if (product.title.isEmpty()) add("title")
+        if (product.brand.isEmpty()) add("brand")
+        if (product.description.isEmpty()) add("description")
+        if (product.images.isEmpty()) add("images")
+        if (product.lowestPrice == null && product.highestPrice == null) add("price")
+    }
+    val missingText = if (missing.isEmpty()) "nothing" else missing.joinToString()
+    return "images=${product.images.size}, missing=$missingText"
+}
+
+/** Logs that the image at [url] could not be loaded, without the query part of the URL. */
+private fun logImageFailure(url: String, cause: Throwable) {
+    // The cause goes into the text because Log prints no stack trace for an UnknownHostException,
+    // which is what a device without a connection gets.
+    Log.w(TAG, "Image not loaded: ${url.substringBefore('?')} ($cause)")
+}
+
 /**
  * The product found by an online barcode lookup: title, brand, description, its images and price
  * range, with a button that applies it to the item form (progress shown while [isApplying]).
+ * Logs the empty parts once per product, each failed image, and the time spent applying.
  */
 @Composable
 fun BarcodeLookupResultBottomSheet(
@@ -40,6 +73,21 @@
     onApply: () -> Unit,
     isApplying: Boolean,
 ) {
+    LaunchedEffect(product) {
+        Log.d(TAG, "Lookup result shown: ${describeLookupContent(product)}")
+    }
+    // onDispose also runs when the sheet goes away, so an apply that ends with the caller closing
+    // the sheet is timed too.
+    DisposableEffect(isApplying) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isApplying) Log.d(TAG, "Applying indicator shown")
+        onDispose {
+            if (isApplying) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Applying indicator gone after $elapsed ms")
+            }
+        }
+    }
     AppModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -65,11 +113,12 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Coil loads each URL into a 100dp tile with a rounded surface-variant
                     // background. That background is what shows while the image is loading or when
-                    // nothing can be drawn.
+                    // nothing can be drawn. The two look alike on screen, so failures are logged.
                     items(product.images) { url ->
                         AsyncImage(
                             model = url,
                             contentDescription = null,
+                            onError = { state -> logImageFailure(url, state.result.throwable) },
                             modifier = Modifier
                                 .size(100.dp)
                                 .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
